The code page reply reaches the app only as a raw string in msg.obj. The printer ID and direct I/O replies also carry their payload in the Bundle. A code page receiver has to parse the text itself. The reply should carry the code page number directly when it is numeric, and the text in the Bundle too.

When a 0x5F … 0x00 frame arrives while mProcess is 8, dispatchMessageGetCodePage builds tmpStr from the bytes between the markers. It sends message 16 with arg1 8, arg2 -1 and tmpStr as obj. The Bundle holds only the hash code and device name. The printer ID reply already puts its payload under "PRINTER.ID", so the code page reply stands out. Any receiver that wants the page number has to parse the string on its own. The setup path in case 11 also ends by querying the code page, so this message is probably the usual way the app learns what the printer settled on.

I want to keep tmpStr in msg.obj as it is and add the parsed value beside it. The status reply already uses arg2 for its value (mStatus), so arg2 is the natural slot for the code page number. I also want the Bundle to carry both the text and the number, in the same style as "PRINTER.ID". I don't want to replace obj with an Integer, because existing receivers cast it to String. I also don't want to throw on text that isn't a number, because the payload format may vary by model.

The parse trims tmpStr and catches NumberFormatException. Anything that fails to parse, or parses as negative, leaves the value at -1. That matches the -1 arg2 receivers see today, and a printed "-1" cannot be confused with a real page. An empty frame, 5F 00, gives an empty string and therefore -1. A test should cover a numeric payload, a non-numeric one, an empty one and a negative one. It should also check that mProcess is still reset only when the frame matches.

For example, take 5F 34 33 37 00. Today it gives obj "437", arg2 -1 and no payload in the Bundle. With the change it gives obj "437", arg2 437, "PRINTER.CODE_PAGE" set to "437" and "PRINTER.CODE_PAGE_NUMBER" set to 437. Now take 5F 50 43 00. Today it gives obj "PC" and arg2 -1. With the change it gives obj "PC" and arg2 -1, plus the string "PC" and the number -1 in the Bundle. The visible difference for existing receivers is arg2 on numeric replies, and the doc comment must say so.

@@ -447,7 +447,9 @@
 
 	/**
 	 * Uses the same 0x5F … 0x00 framing as the printer ID reply. The payload string is sent as
-	 * msg.obj, and mProcess is reset only when the frame matches.
+	 * msg.obj and as "PRINTER.CODE_PAGE" in the Bundle. When the trimmed payload is a
+	 * non-negative decimal number, it is also sent as arg2 and "PRINTER.CODE_PAGE_NUMBER";
+	 * otherwise both hold -1. mProcess is reset only when the frame matches.
 	 */
 	private void dispatchMessageGetCodePage(String deviceName) {
 		byte first = mRecvBuffer.get(0);
@@ -457,6 +459,16 @@
 			int hashCode = mServiceManager.getPrinterObjectHashCode();		
 			String tmpStr = (new String(mRecvBuffer.array(), 1, mRecvBuffer.position() - 2));
 
+			// 코드 페이지 번호 해석: 숫자가 아니거나 음수이면 -1
+			int codePage = -1;
+			try {
+				int parsed = Integer.parseInt(tmpStr.trim());
+				if (parsed >= 0)
+					codePage = parsed;
+			} catch (NumberFormatException ex) {
+				codePage = -1;
+			}
+
 			// 프린터 객체 해시 코드 추가
 			Bundle bundle = new Bundle();
 			bundle.putInt("PRINTER.DEVICE.HASHCODE", hashCode);
@@ -464,10 +476,14 @@
 			// 디바이스 이름 추가
 			bundle.putString("PRINTER.DEVICE.NAME", deviceName);
 
+			// 코드 페이지 문자열과 번호 추가
+			bundle.putString("PRINTER.CODE_PAGE", tmpStr);
+			bundle.putInt("PRINTER.CODE_PAGE_NUMBER", codePage);
+
 			Message msg = mAppHandler.obtainMessage(
 				16,
 				8,
-				-1,
+				codePage,
 				tmpStr
 			);
 			msg.setData(bundle);
